The one-button warning popup loops its alarm at full volume from the moment the sound loads until the popup is dismissed, and the code that opens it has no say in this. The same popup is used for plain notices such as a required firmware update, where a blaring alarm is out of place. A caller should be able to silence the sound, and bring it back, while the popup stays open. This must also work if the request comes before the sound has finished loading. Callers that ask for nothing should keep today's looping alarm.

The popup ties its sound entirely to its own lifetime. When the sample finishes loading, onLoadComplete checks that status is 0 and that sampleId equals mWarningSound, then calls play with a loop value of -1, which repeats without end at volume 1 on both channels. The only thing that ends it is dismiss, which stops soundStreamID and releases the pool. Nothing between those two points lets a caller influence the sound.

That suits a failed take-off, but the class has wider use. HomePageActivity also builds it for a no-fly message and for a forced firmware upgrade, and each of those gets the same endless alarm. An upgrade notice is something to read, not an emergency, and the only way to quiet it today is to close the message itself. So I want a public method that switches the sound off and on independently of the dialog.

The awkward part is timing. The load call returns a sample id straight away and the sample becomes playable later, when the listener fires. A caller will most naturally ask for silence right after constructing the dialog, when soundStreamID is still 0. A method that merely called stop on soundStreamID would stop nothing at that point, and the listener would start the alarm a moment later. The caller's wish therefore has to be remembered in a field, mSoundEnabled, and consulted when the load completes.

The opposite order needs a second piece of state. If the sound is turned off before loading ends and turned on afterwards, the listener has already fired and will not fire again for that sample, so the method itself must start playback. If it is turned on again before loading ends, it must not try to play yet and should leave that to the listener. I keep mSoundLoaded for this; it becomes true only inside the existing success check, so a failed load simply leaves the dialog silent, as it is now.

With those two flags the logic fits in two small private methods. startWarningSound plays only if the pool still exists, the sample is loaded, the sound is wanted and soundStreamID is 0. stopWarningSound stops a live stream and puts soundStreamID back to 0. The listener, the new setWarningSoundEnabled and dismiss all go through them, so there is one place that starts the loop and one that ends it. The zero check matters because play returns a non-zero id on success: calling the setter with true twice must not lay a second endless loop over the first and lose the id of the one already running.

I considered a constructor flag instead. It would cover the upgrade notice, but it fixes the choice at creation, so a screen could not offer to quiet an alarm that is already sounding. Setting the stream volume to zero is another route, but it also needs a stream id that does not exist before the load finishes, and it keeps an inaudible loop running. Pausing and resuming has the same early gap. Stopping and playing again restarts the sample from its beginning, which is perfectly acceptable for a looping warning.

Take a caller that constructs the dialog and immediately wants silence. Under the present lines the listener later arrives with status 0 and the matching sample id, play runs, and soundStreamID becomes, say, 1, so the alarm sounds until dismiss. Under the new lines setWarningSoundEnabled(false) sets mSoundEnabled to false and finds no stream to stop; the listener then sets mSoundLoaded to true, startWarningSound returns early, and soundStreamID stays 0. A later setWarningSoundEnabled(true) passes every check and starts the loop.

For a caller that never touches the setter, mSoundEnabled starts as true, so a successful load goes straight to the same play call with the same arguments as before. If the sound is already looping with id 1 and is then switched off, stop is called with 1 and the id returns to 0. The dialog is not touched by any of this, so silencing never closes it.

After dismiss the pool field is null, and both helpers check for that. Turning the sound on for a dialog that is already closed therefore does nothing, and a load callback that arrives late no longer asks a released pool to play. In dismiss the stop still comes before release, now through stopWarningSound. The listener probably runs on the same main thread as the callers, since the dialog is built there, so I see no need for locking. The header comment and the one beside play both say the sound lasts until dismiss, and they need to mention the new exception.

Tests should pin the order of events more than the sound itself. With a fake or shadowed SoundPool, the cases worth having are: no setter call gives exactly one play with loop -1; off before load gives no play; off and then on around the load gives one play; on twice while playing still gives one play; off while playing stops the returned id; and on after dismiss plays nothing. Listening on a device is still worthwhile for the early silence case, because that depends on the real loading delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button take-off failure popup titled with a fixed string and plays a looping warning
- * sound from construction until dismiss. Both constructors go through initView, which loads the
+ * sound from construction until dismiss, except while a caller has switched the sound off with
+ * setWarningSoundEnabled. Both constructors go through initView, which loads the
  * sound, shows the dialog, applies the layout and makes it non-cancelable. The int constructor
  * turns a numeric failure code into an ErrorReason and puts the matching message in the content
  * view; a code without a mapping keeps DEFAULT and shows the default message.
@@ -25,6 +26,13 @@
 	private Context mContext;
 	private SoundPool mSoundPool;
 	private int mWarningSound,soundStreamID;
+	/**
+	 * What the caller wants. Kept apart from soundStreamID because the sample loads in the
+	 * background, so the wish can change before there is a stream to stop.
+	 */
+	private boolean mSoundEnabled = true;
+	/** True once the sample can be played; a failed load leaves it false. */
+	private boolean mSoundLoaded = false;
 
     public enum ErrorReason {
         DEFAULT,
@@ -127,15 +135,35 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if (status == 0 && sampleId == mWarningSound) {
-					// Status 0 means a successful load; loop -1 keeps the sound repeating at full
-					// volume until dismiss stops it.
-					soundStreamID = soundPool.play(mWarningSound, 1, 1, 0, -1, 1);
+					// Status 0 means a successful load; the sound starts here unless it was
+					// switched off while the sample was still loading.
+					mSoundLoaded = true;
+					startWarningSound();
 				}
 			}
 		});
 		mWarningSound = mSoundPool.load(mContext, R.raw.warning, 0);
 	}
 	
+	/**
+	 * Starts the loop if it is wanted and can be played. A non-zero soundStreamID means it is
+	 * already running, and a second loop must not be laid over it.
+	 */
+	private void startWarningSound() {
+		if (mSoundPool == null || !mSoundLoaded || !mSoundEnabled || soundStreamID != 0) {
+			return;
+		}
+		// Loop -1 keeps the sound repeating at full volume until stopWarningSound ends it.
+		soundStreamID = mSoundPool.play(mWarningSound, 1, 1, 0, -1, 1);
+	}
+
+	private void stopWarningSound() {
+		if (mSoundPool != null && soundStreamID != 0) {
+			mSoundPool.stop(soundStreamID);
+			soundStreamID = 0;
+		}
+	}
+
 	//-----------------------------------public method-----------------------
 	public void setTitle(int id) {
 		titleView.setText(id);
@@ -175,12 +203,26 @@
 		}
 	
 	/**
+	 * Switches the looping warning sound off or back on while the dialog stays open. The sound is
+	 * on by default. May be called before the sample has loaded; the last value then decides
+	 * whether the sound starts. After dismiss it has no audible effect.
+	 */
+	public void setWarningSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+		if (enabled) {
+			startWarningSound();
+		} else {
+			stopWarningSound();
+		}
+	}
+
+	/**
 	 * Stops the looping stream before releasing the pool; nulling the field makes a repeated
 	 * dismiss skip the sound teardown.
 	 */
 	public void dismiss() {
 		if (mSoundPool!=null) {
-			mSoundPool.stop(soundStreamID);
+			stopWarningSound();
 			mSoundPool.release();
 			mSoundPool = null;
 		}
